When the income request comes back with more than one part failed, the screen shows only the first failing part's message. If the second summary part and the income list both fail for different reasons, the user sees one reason and the other is lost. If the failing part carries no message at all, the error view is given nothing readable. The error shown should name every distinct reason from the failing parts, in a fixed order and without repeats. When no part gives a reason, a plain fallback text should appear. A single failure with one message should look the same as it does now.

The success path in `requestIncomeInfodata` is already well covered. When `isDataSuccesss` is true, the three branches on list size and `currentPgae` cover every combination: a filled list, an empty later page, and an empty or null first page. The final `else` is reached only when at least one of the three parts reports failure. In that branch the code runs an if/else-if chain over `getPublicEntity_1()`, `getPublicEntity_2()` and `getInComeListEntity()`, and calls `mView.showDataError` with the message of the first part whose `isSuccess()` is false. The comment right above it states this: only the first failing part's message is shown.

That chain causes two problems. First, later failures disappear. The three parts come from separate results combined into one `TotalIncomeEntity`, so they can fail independently and for different reasons. Second, the chain passes `getMessage()` straight to the view with no check. A failing part with a null or blank message produces an error with no readable text, and a later part may have had a useful message that was never looked at.

Take an example where `getPublicEntity_1()` succeeds, `getPublicEntity_2()` fails with "签名错误", and the list fails with "参数错误". Today the view receives "签名错误". After the change it receives "签名错误；参数错误". Now take `getPublicEntity_1()` failing with a null message and the list failing with "参数错误". Today `showDataError(null)` is called. After the change the null is skipped and the view receives "参数错误". If every failing part is silent, the view receives a fixed fallback text instead of null or an empty string.

I am changing the view's input, not the view contract. I could add a new view method that takes a list of messages, but that would touch the contract and the activity that implements it, and the request is only about what text the presenter hands over. `showDataError(String)` already takes the text, so the presenter builds one string and calls it once, as it does today. This also means the activity keeps getting exactly one `showDataError` call per failed response, which preserves the current call pattern.

The collecting goes into a private helper next to `isDataSuccesss`. It keeps the order the current chain uses: first `PublicEntity`, second `PublicEntity`, then the income list. It checks each part's `isSuccess()` separately instead of stopping at the first failure. Messages go into a `LinkedHashSet<String>`, which keeps insertion order and drops a message that an earlier part already gave. Repeats are likely in practice. When a session or token problem makes all three parts fail, they probably return the same text, and showing it three times in a row would be worse than today. With the set, that case still shows the text once, as it does now.

A second small helper adds one message to the set. It ignores null, trims the text, and ignores the result if it is empty. Trimming also makes " 参数错误" and "参数错误" count as the same message. One caller-visible effect follows: a single message with surrounding whitespace now reaches the view trimmed. I accept that. A message made only of whitespace is treated like a missing one, which is the point of the fallback.

The separator and the fallback text become two `private static final` constants at the top of the class. I use a full-width "；" as the separator because the messages the view already shows in this class are Chinese. A full-width semicolon reads naturally between such messages and will not be mistaken for a character inside one of them. The fallback "收益数据获取失败" follows the style of the existing empty-view text "暂时没有有效的收益明细". Both are private, so nothing outside the presenter depends on them.

Joining is a plain `StringBuilder` loop that appends the separator before every message except the first. I do not use `TextUtils.join` from the Android framework, because then the helper would need the Android runtime in a plain unit test. The loop also avoids `String.join`, which needs a newer API level than the project may target. For the same caution I write `new LinkedHashSet<String>()` with the explicit type argument. The file uses anonymous `Consumer` classes rather than lambdas, so I match that conservative style. `Set` and `LinkedHashSet` are new imports next to the existing `java.util.List` import.

Some things stay as they are. The throwable consumer keeps its "收益中心:异常:" message, its log line and its `showContentView()` call. The network check before the request is unchanged, and so are all three success branches. `isDataSuccesss` keeps its order of checks. The new helper runs only inside the `else` branch, where `isSuccess` is already known to be false, so the helper always finds at least one failing part to inspect. The fallback is therefore only about silent failures, never about a response that secretly succeeded.

Two comments need updating. The comment in the `else` branch would become false, so it is rewritten to say that every failing part's message is shown in the fixed order, joined by the separator, with repeated and blank messages dropped. The header comment at the top of the file describes how the branch is chosen. It gets one more sentence about how the error text is built, so someone reading only the header still knows what reaches `showDataError`.

A few edge cases need care. If only one part fails with a normal message, the result is exactly that message, because the loop adds no separator for a single element. The common case therefore looks unchanged. If two parts fail with the same text, it appears once. If two fail and one of them has a blank message, only the other message appears and no stray separator is left behind, because blanks never enter the set. If all failing parts are blank or null, the fallback constant is returned. The helper assumes `getPublicEntity_1()`, `getPublicEntity_2()` and `getInComeListEntity()` are non-null. `isDataSuccesss` and the existing chain already make the same assumption for the first part and the list, but they never read `getPublicEntity_2()` when the first part fails, while the helper always reads it, so the assumption is slightly wider there.

A unit test with a mocked view should cover these cases. First, a single failing part yields exactly its message. Second, two failing parts with different messages yield both, in part order and joined by "；". Third, identical messages from all three parts yield that message once. Fourth, a null message on the first part followed by a real message on the list yields only the list's message. Fifth, null and blank messages everywhere yield the fallback text. In every case `showDataError` should be called exactly once, and neither `showDataSuccess` nor `showEmptyView` should be called.

@@ -3,6 +3,8 @@
  * TotalIncomeEntity that combines three results: two PublicEntity parts and an income record list.
  * isDataSuccesss requires all three to succeed before the list's size and page decide the branch.
  * No parameters are signed here; the start and end times go to the model as given.
+ * When some part fails, the error text names every failing part's message, in part order and
+ * without repeats, and falls back to a fixed hint when none of them gives a message.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -20,12 +22,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总收益技术实现类
  */
 public class TotalIncomePresenter extends BasePresenter<TotalIncomeContract.View> implements TotalIncomeContract.Presenter {
+
+    /** 多个部分同时失败时消息之间的分隔符 */
+    private static final String ERROR_SEPARATOR = "；";
+    /** 失败部分都没有给出消息时显示的默认提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "收益数据获取失败";
 
     private final TotalIncomeModel totalIncomeModel;
     private final Context mContext;
@@ -78,16 +87,10 @@
                     // that order.
                     mView.showEmptyView("暂时没有有效的收益明细");
                 } else {
-                    // Reached only when some part failed. The parts are checked in the order first
-                    // PublicEntity, second PublicEntity, income list, and only the first failing
-                    // part's message is shown.
-                    if (!totalIncomeEntity.getPublicEntity_1().isSuccess()) {
-                        mView.showDataError(totalIncomeEntity.getPublicEntity_1().getMessage());
-                    } else if (!totalIncomeEntity.getPublicEntity_2().isSuccess()) {
-                        mView.showDataError(totalIncomeEntity.getPublicEntity_2().getMessage());
-                    } else if (!totalIncomeEntity.getInComeListEntity().isSuccess()) {
-                        mView.showDataError(totalIncomeEntity.getInComeListEntity().getMessage());
-                    }
+                    // Reached only when some part failed. Every failing part's message is shown,
+                    // in the order first PublicEntity, second PublicEntity, income list, joined by
+                    // ERROR_SEPARATOR; repeated and blank messages are dropped.
+                    mView.showDataError(buildErrorMessage(totalIncomeEntity));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -119,4 +122,56 @@
 
         return isSuccess;
     }
+
+    /**
+     * 拼接所有失败部分的提示信息
+     *
+     * @param totalIncomeEntity
+     * @return
+     */
+    private String buildErrorMessage(TotalIncomeEntity totalIncomeEntity) {
+
+        // Messages are kept in the order first PublicEntity, second PublicEntity, income list;
+        // the set drops a message that an earlier part already gave.
+        Set<String> messages = new LinkedHashSet<String>();
+        if (!totalIncomeEntity.getPublicEntity_1().isSuccess()) {
+            addErrorMessage(messages, totalIncomeEntity.getPublicEntity_1().getMessage());
+        }
+        if (!totalIncomeEntity.getPublicEntity_2().isSuccess()) {
+            addErrorMessage(messages, totalIncomeEntity.getPublicEntity_2().getMessage());
+        }
+        if (!totalIncomeEntity.getInComeListEntity().isSuccess()) {
+            addErrorMessage(messages, totalIncomeEntity.getInComeListEntity().getMessage());
+        }
+
+        // Every failing part left its message empty, so a fixed hint is shown instead of nothing.
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 添加一条非空的失败信息
+     *
+     * @param messages
+     * @param message
+     */
+    private void addErrorMessage(Set<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() > 0) {
+            messages.add(trimmed);
+        }
+    }
 }
